After a verification code is requested on the login screen, the get-code button stays disabled and counts the wait down. If the system recreates the screen during that wait, for example on rotation or after the app's process was reclaimed, the count is lost and the button is enabled with its ordinary label, as if no code had been requested. The wait should carry on across recreation, with the button still disabled and showing the seconds that really remain. If the wait ended in the meantime, the button should simply be ready. A freshly opened login screen should behave as it does today.

The countdown exists only as a CountDownTimer in the codeTimer property. startCodeTimer disables codeGetButton, cancels any earlier timer, and starts a new one of CommonDefine.CODE_TIMER * 1000L milliseconds that ticks every second. When it finishes, the button gets its own text back and is enabled. All of that belongs to a single activity instance, and codeTimer starts out null in the next one.

When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the present code passes it to super and then forgets it. The layout is inflated afresh and initViews runs. Android does not save a button's enabled flag, and a plain button's label is not kept either unless the layout asks for it, so the new button comes up ready to press. The user still has a code on the way and no sign of how long to wait for it.

Suppose CODE_TIMER is 60 and the countdown starts when the elapsed-time clock reads 100,000 ms. The screen is recreated at 118,000 ms. Under the present lines the new screen shows an enabled button with the get-code label. What I want is a disabled button that shows 42, because the wait ends at 160,000 ms and 42,000 ms are left.

The question is which value to carry over. The obvious candidate is the number of seconds on the button, or the last millisUntilFinished from onTick. That would pause the wait whenever the activity does not exist. If the process is reclaimed at 42 seconds and the user comes back a minute later, the button would start again from 42, although the wait is long over. So I save the moment at which the countdown ends and work out the remainder when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures itself against the same clock, so the stored end and the real finish agree to within a few milliseconds. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time. System.currentTimeMillis would let a clock correction stretch or cut the wait.

The end time needs a property of its own, codeTimerEnd, because CountDownTimer does not expose when it will finish. It holds NO_CODE_TIMER while nothing is running. startCodeTimer sets it to the current reading plus the full length, and onFinish resets it. The reset matters for saving: once the wait is over, onSaveInstanceState writes no entry at all, so a later recreation has nothing to act on.

The timer itself should not exist in two versions. I move its body into runCodeTimer, which takes the milliseconds to run. startCodeTimer calls it with the full length, and restoreCodeTimer calls it with what is left. The steps keep their order: the button is disabled, the earlier timer is cancelled, the new one starts. For a countdown started by the presenter the user sees what they see now, and the signature of startCodeTimer does not change.

Restoring happens in onCreate, after initViews. It cannot come earlier, because runCodeTimer touches codeGetButton, which is a lateinit property that initViews assigns. onRestoreInstanceState would also work, but then the button would be enabled between onCreate and that callback, and the setup would be spread over two methods for no gain.

Two saved values must not start a timer. If the end already lies in the past, the wait ran out while the screen was away, and the button that initViews has just set up is already right. In the example, coming back at 175,000 ms gives 160,000 − 175,000 = −15,000, so restoreCodeTimer returns and the button stays enabled. The present lines give the same result there, which is correct by luck rather than by design.

The other value is a remainder longer than a full countdown. elapsedRealtime starts again at zero after a reboot, so an end time from before one could lie far ahead. Instance state does not normally outlive a reboot, so I expect this to be rare, but the price of ignoring it would be a button locked for hours. A range check from 1 to the full length covers both cases in one condition. The full length itself is allowed, since a screen can be recreated almost at once.

The rounding in onTick stays as it is, and it suits a resumed count as well. With 41,600 ms left, (41,600 + 999) / 1000 gives 42, so the number is never lower than the time that remains. The comment beside it says that the first tick shows the full count, which is true only of a countdown that starts from the beginning. I reword it to say so, and drop the tangled arithmetic while I am there.

Some things stay out of scope. A login screen opened through a new intent, as the ID card screen does, gets a null savedInstanceState and starts with a ready button, just as it does now. Keeping the wait alive there would need state that outlives the activity, which is a different decision. A code request still in flight during recreation has no countdown yet, so there is nothing to save; what the detached presenter does with its reply is probably to drop it, and that is unchanged.

One point to check is the override of onSaveInstanceState. I declare outState as a non-null Bundle, which fits both the annotated and the older unannotated platform signatures. If the base activity overrides the method itself with a nullable parameter, the declaration here has to match it. The call to super comes first, so the view state that Android saves by itself, such as the text of the input fields, is still stored.

A test should start the countdown, advance the clock by 18 seconds, recreate the activity, and expect a disabled button that shows 18 seconds less than the full count. It should then run to the end and expect the label and the enabled state back. A second case should recreate only after the end has passed and expect a ready button. Two more are worth having: recreating twice in a row, which must not lengthen the wait because the same end time is carried along, and a saved end further ahead than one full countdown, which must be ignored.

@@ -3,13 +3,15 @@
  * through the View methods. onCreate inflates the layout, styles the status bar, creates the
  * presenter and then wires the views. The presenter uses the View methods to enable the buttons,
  * start the code countdown, move to the next screen or show a toast. onDestroy cancels any running
- * countdown and detaches the presenter.
+ * countdown and detaches the presenter. The end time of a running countdown is kept in the instance
+ * state, so that a recreated screen goes on with the same wait.
  */
 package com.lenovo.blockchain.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,18 @@
  */
 class LoginActivity : BaseActivity(), LoginContract.View {
 
+    companion object {
+        /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val STATE_CODE_TIMER_END = "state_code_timer_end"
+
+        /**
+         * Stands for "no countdown is running" wherever an end time is expected.
+         */
+        private const val NO_CODE_TIMER = -1L
+    }
+
     /**
      * Assigned in onCreate before initViews, so every click listener finds it set.
      */
@@ -50,6 +64,12 @@
      * Null until the first countdown starts; kept so that a running countdown can be cancelled.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The moment the running countdown ends, as a SystemClock.elapsedRealtime reading, or
+     * NO_CODE_TIMER while none is running.
+     */
+    private var codeTimerEnd: Long = NO_CODE_TIMER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,9 @@
         presenter = LoginPresenter(this)
 
         initViews()
+
+        // Has to follow initViews, because a resumed countdown disables the get-code button.
+        restoreCodeTimer(savedInstanceState)
     }
 
     override fun onResume() {
@@ -76,6 +99,15 @@
         Logger.d()
         super.onPause()
         AnalyticsUtils.trackPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, because the wait goes on while the
+        // screen is away.
+        if (codeTimerEnd != NO_CODE_TIMER) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd)
+        }
     }
 
     override fun initViews() {
@@ -128,21 +160,53 @@
     }
 
     /**
-     * Counts CODE_TIMER seconds down on the get-code button, which stays disabled until the count
-     * ends and then shows its own text again.
+     * Starts a full countdown of CODE_TIMER seconds on the get-code button and notes when it ends.
      */
     override fun startCodeTimer() {
+        val fullMillis = CommonDefine.CODE_TIMER * 1000L
+        codeTimerEnd = SystemClock.elapsedRealtime() + fullMillis
+        runCodeTimer(fullMillis)
+    }
+
+    /**
+     * Goes on with the countdown that was running when the screen was last saved, for the time that
+     * is still left of it. Does nothing if none was running or if it has ended since.
+     */
+    private fun restoreCodeTimer(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_TIMER_END, NO_CODE_TIMER) ?: NO_CODE_TIMER
+        if (savedEnd == NO_CODE_TIMER) {
+            return
+        }
+
+        val leftMillis = savedEnd - SystemClock.elapsedRealtime()
+        // Nothing left means that the wait is over. More than a full countdown can only come from
+        // a clock that has started again, so that end time means nothing any more.
+        if (leftMillis !in 1L..CommonDefine.CODE_TIMER * 1000L) {
+            return
+        }
+
+        codeTimerEnd = savedEnd
+        runCodeTimer(leftMillis)
+    }
+
+    /**
+     * Counts the given time down on the get-code button, which stays disabled until the count ends
+     * and then shows its own text again.
+     */
+    private fun runCodeTimer(millis: Long) {
         codeGetButton.isEnabled = false
         // Cancels an earlier countdown, so that two timers never write to the same button.
         codeTimer?.cancel()
-        codeTimer = object : CountDownTimer(CommonDefine.CODE_TIMER * 1000L, 1000L) {
+        codeTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 59,400 +
-                // 999 = 60,399, shown as 60, so the first tick shows the full count.
+                // Rounds up to whole seconds: 59,400 ms left is shown as 60, so the first tick of
+                // a full countdown shows the full count.
                 codeGetButton.text = getString(R.string.login_code_timer, (millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
+                // From here on there is no wait to save.
+                codeTimerEnd = NO_CODE_TIMER
                 codeGetButton.setText(R.string.login_code_get)
                 codeGetButton.isEnabled = true
             }
